The class tree rows fall out of sync with their check state. Unchecking a leaf restyles only its label: the checkbox keeps its selected background and the list is not refreshed, so the parent root keeps its half-hook. Rows with a hidden checkbox never reset their label, so a recycled row can stay bold from an earlier node. The popup that owns the tree also has no way to learn from this adapter that a checkbox was clicked. Rows should always match node state on both check and uncheck, and the owner should be told of each click.

Right now getConvertView styles a row in three places that each carry their own copy of the colour and typeface rules. When the checkbox is shown, setCheckBoxBg sets the background and the label from node.isChecked(). A root then overrides that from isHaveCheck() and isChecked(). The click listener restyles the label a third time. The two hex colours and the two typefaces are repeated in all three places.

The click listener is where the asymmetry is. For a leaf it reads finalViewHolder.checkBox.isChecked(). By the time onClick runs, the CheckBox has already toggled itself, so this is the new state. If the box is now checked, the label becomes bold #44484B and notifyDataSetChanged() runs. If it is now unchecked, the label goes back to normal #92979B and nothing else happens.

Take a leaf under a root and check it. The label turns bold at once. The refresh then rebinds every visible row, so the leaf's background comes from node.isChecked(), assuming the node state has been updated by then, which the existing refresh already relies on. The root is rebound too and picks up the half-hook.

Now uncheck the same leaf. The label turns normal, but the leaf's checkbox keeps the R.mipmap.cb_class_select background, because only setCheckBoxBg ever changes it and no rebind happens. The root keeps R.mipmap.img_half_hook and its bold label until some unrelated scroll or refresh rebinds it. The same user action gives a consistent screen in one direction and a stale one in the other.

The second gap is the hidden-checkbox branch. When node.isHideChecked() is true, the code only sets the checkbox to GONE and never touches the label. The layout is recycled through convertView and the ViewHolder tag, so the label keeps whatever colour and weight it had for its previous node.

For a root this is harmless, because the root block always sets the label afterwards. For a non-root row with a hidden checkbox, nothing resets it. A row that last showed a checked leaf in bold #44484B and is reused for an unchecked node with a hidden box keeps showing bold #44484B. With the change it shows normal #92979B, as it would on a fresh inflate.

The third gap concerns the caller. The popup holds a MyTreeListViewAdapter<MyNodeBean> and builds it through the five-argument constructor. This adapter sets its own OnClickListener on the checkbox on every bind, so the checkbox click ends here. The owner has no hook in this class that tells it the selection just changed, for example to update a summary or a confirm button. I want a small listener interface nested in the adapter, with a setter, that reports the clicked node and the checkbox's post-toggle state. The constructor stays as it is, so the existing call compiles unchanged, and with no listener set the behaviour around the callback is simply absent.

The label rules move into one private helper, setLabelStyle(TextView, boolean). Checked gives bold #44484B and unchecked gives normal #92979B, the same values used today. setCheckBoxBg keeps its documented contract, picking the background from the flag, but delegates the label to the helper.

The root block becomes two calls. With a checked child it sets the half-hook background and applies the checked style. Otherwise it applies the style from node.isChecked(). That matches the old if/else-if pair exactly, since the old else-if tested !node.isChecked() inside an else, and the old branch results were the same bold/normal pairs.

The hidden branch gains a call to setLabelStyle from node.isChecked(), with a comment explaining the recycling reason. I considered resetting the label to the unchecked style unconditionally there. I prefer node.isChecked() because it keeps one rule for every row: the label reflects the node's own flag unless a root's children override it.

In the click listener, a leaf now calls setCheckBoxBg with the post-toggle state, so background and label change together in both directions. It then calls notifyDataSetChanged() whether the box was checked or unchecked, so the root's half-hook and style are rebuilt from node state on uncheck as well.

The immediate restyle before the refresh is kept deliberately. It matches what the code already does for the label, and it avoids a flash of the old look if the rebind is deferred. The comment that only leaves react and that checking triggers the refresh is rewritten so it no longer says the refresh happens only on check.

After the leaf handling, the listener, if one is set, receives the node and the same isChecked value. I report clicks on non-leaf nodes too, since a root checkbox also toggles on click and the owner may care. Restyling still stays limited to leaves, as before, because a root's look depends on its children and is best left to the rebind path. One thing still to confirm is that no base-class code sets a different listener on the same checkbox after getConvertView returns. If it did, neither the existing restyle nor the new callback would run, so this change does not make that worse.

The class header comment needs updating, because it says the click listener restyles a leaf's label only. It should describe the background restyle, the refresh, and the optional callback. Nothing in ViewHolder, the inflation path, or the icon handling changes.

A test should pin down a few things. Binding an unchecked leaf into a view previously bound to a checked one yields the default background with normal #92979B. Binding a hidden-checkbox non-root unchecked node into a bold row yields normal #92979B. Clicking a checked leaf's box to uncheck it sets the default background, sets the normal label, and triggers a data-set-changed notification. A registered listener receives the clicked node with false in that case and true on the reverse click. A root click reaches the listener without its label being restyled by the click itself.

@@ -4,7 +4,9 @@
  * and caches its three child views in a ViewHolder stored as the view's tag. On each bind it sets
  * the expand icon, shows or hides the checkbox, and styles the checkbox and label through
  * setCheckBoxBg. Root nodes then override that style from their own and their children's check
- * state. A click listener restyles a leaf's label as soon as its checkbox toggles.
+ * state. A click listener restyles a leaf's checkbox and label as soon as it toggles, refreshes the
+ * list so root rows follow on both check and uncheck, and reports the new check state of any
+ * clicked node to an optional listener.
  */
 package net.sytavex.coach.adapter;
 
@@ -26,9 +28,25 @@
 
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
+    /**
+     * Told about every checkbox click, leaf or root, with the checkbox's state after the toggle.
+     */
+    public interface OnNodeCheckChangeListener {
+        void onNodeCheckChange(Node node, boolean isChecked);
+    }
+
+    private OnNodeCheckChangeListener mOnNodeCheckChangeListener;
+
 
     public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isHide) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isHide);
+    }
+
+    /**
+     * Sets who is told when a row's checkbox is clicked; null stops the reports.
+     */
+    public void setOnNodeCheckChangeListener(OnNodeCheckChangeListener listener) {
+        mOnNodeCheckChangeListener = listener;
     }
 
     @Override
@@ -66,6 +84,9 @@
 
         if (node.isHideChecked()) {
             holder.checkBox.setVisibility(View.GONE);
+            // With no checkbox to style, the label still has to be reset from this node's state,
+            // or a recycled row keeps the colour and weight of whatever it showed before.
+            setLabelStyle(holder.label, node.isChecked());
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // This sets both the checkbox background and the label style from the node's own
@@ -73,21 +94,14 @@
             setCheckBoxBg(holder.checkBox, holder.label, node.isChecked());
         }
         // This block must run after setCheckBoxBg because it overrides it: a root with a checked
-        // child gets the half-hook background in place of the one set above, plus the bold label
-        // style.
+        // child gets the half-hook background in place of the one set above, plus the checked
+        // label style; any other root is styled from its own checked flag.
         if (node.isRoot()) {
             if (node.isHaveCheck()) {//如果当前为root且子节点有选中的.
                 holder.checkBox.setBackgroundResource(R.mipmap.img_half_hook);
-                holder.label.setTextColor(Color.parseColor("#44484B"));
-                holder.label.setTypeface(null, Typeface.BOLD);
+                setLabelStyle(holder.label, true);
             } else {
-                if (node.isChecked()) {
-                    holder.label.setTextColor(Color.parseColor("#44484B"));
-                    holder.label.setTypeface(null, Typeface.BOLD);
-                } else if (!node.isChecked()) {
-                    holder.label.setTextColor(Color.parseColor("#92979B"));
-                    holder.label.setTypeface(null, Typeface.NORMAL);
-                }
+                setLabelStyle(holder.label, node.isChecked());
             }
         }
 
@@ -96,18 +110,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only leaves react here, and they read the checkbox's state after the click has
-                // toggled it. Checking a leaf also calls notifyDataSetChanged, so every visible
-                // row is rebound from node state.
+                // The click has already toggled the checkbox, so its state is the new one.
+                boolean isChecked = finalViewHolder.checkBox.isChecked();
+                // Only leaves are restyled here, background and label together. The list is then
+                // refreshed whether the leaf was checked or unchecked, so every visible row,
+                // including its root's half-hook, is rebound from node state.
                 if (node.isLeaf()) {
-                    if (finalViewHolder.checkBox.isChecked()) {
-                        finalViewHolder.label.setTextColor(Color.parseColor("#44484B"));
-                        finalViewHolder.label.setTypeface(null, Typeface.BOLD);
-                        notifyDataSetChanged();
-                    } else {
-                        finalViewHolder.label.setTextColor(Color.parseColor("#92979B"));
-                        finalViewHolder.label.setTypeface(null, Typeface.NORMAL);
-                    }
+                    setCheckBoxBg(finalViewHolder.checkBox, finalViewHolder.label, isChecked);
+                    notifyDataSetChanged();
+                }
+                if (mOnNodeCheckChangeListener != null) {
+                    mOnNodeCheckChangeListener.onNodeCheckChange(node, isChecked);
                 }
             }
         });
@@ -123,10 +136,21 @@
     private void setCheckBoxBg(CheckBox checkBox, TextView tv, boolean isChecked) {
         if (isChecked) {//选中状态
             checkBox.setBackgroundResource(R.mipmap.cb_class_select);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.bg_class_all_pop_checkbox);
+        }
+        setLabelStyle(tv, isChecked);
+    }
+
+    /**
+     * Checked gives the bold #44484B label; unchecked gives the normal #92979B label. Every row
+     * style goes through here so leaves, roots and rows without a checkbox cannot drift apart.
+     */
+    private void setLabelStyle(TextView tv, boolean isChecked) {
+        if (isChecked) {
             tv.setTextColor(Color.parseColor("#44484B"));
             tv.setTypeface(null, Typeface.BOLD);
         } else {
-            checkBox.setBackgroundResource(R.drawable.bg_class_all_pop_checkbox);
             tv.setTextColor(Color.parseColor("#92979B"));
             tv.setTypeface(null, Typeface.NORMAL);
         }
